The reply model spells out the same "return the string, or an empty string when it is null" rule again and again as five-line if/else blocks. There are three of them on the main message, one for the chatlog id, five on each multi-turn entry and three on each plain message. The noise hides what each getter actually differs in, such as the trimming of the main text, and makes it easy to get one copy subtly wrong. Please express that rule once and make each getter a one-line statement of it. Every getter must keep returning exactly what it returns today.

Most of the string getters in this class do the same thing. They check a field, return it when it is not null, and otherwise return "". The few top-level fields such as image and is_finished already do this in one line with a ternary. Every other getter writes the rule out as an if block with an else branch that returns "". That covers the outer getBotResponseImage, getBotResponseText, getBotResponseCommentId and getChatLogId. It also covers all five getters of ResponseResponseMultiturn and all three of ResponseMessage. So twelve near-identical blocks of five or six lines each exist only to say "null becomes empty".

This is a clarity problem, not a bug, and it has a real cost. The one getter that does something different is the outer getBotResponseText, which trims. It looks exactly like its neighbours, so the difference is easy to miss. The documented contrast that it trims while the nested getBotResponseText methods do not only becomes obvious when the bodies are short enough to compare at a glance.

I want a single private static helper on the outer class that takes a String and returns "" for null and the value otherwise. The nested classes are inner classes, not static ones. They can still call a private static method of the enclosing class directly, so ResponseResponseMultiturn and ResponseMessage can use it without any qualifier. Each of their getters then collapses to one return statement naming the field it exposes. The method names, return types and visibility stay the same.

For the outer getters that reach into bot_response, I do not call the helper on the nested field directly. I prefer to delegate to the nested message's own getter. ResponseMessage already knows how to hand out its fields null-safely, so the outer getter only needs to decide what happens when bot_response itself is null. getBotResponseImage becomes a ternary: "" when bot_response is null, otherwise bot_response.getBotResponseImage(). getBotResponseCommentId follows the same shape. getBotResponseText returns "" for a missing bot_response and otherwise calls .trim() on the nested getBotResponseText() result. That result is never null, so the trim is safe.

I check that the trimmed case really behaves as before. Today, when bot_response exists but its text is null, the outer getter falls into the else branch and returns "". With the new form the nested getter returns "" for the null text, and "".trim() is "", so the result is identical. When the text is "  hi  ", the present code returns "hi". The new code asks the nested getter for "  hi  " and trims it to "hi". The nested getBotResponseText still returns "  hi  " untrimmed, which is exactly what the comment above the outer method promises, so that comment stays true.

getChatLogId is the one outer getter that cannot delegate. Chatlog exposes id only as a public field and has no getter for it. It becomes "" when chatlog is null, otherwise emptyIfNull(chatlog.id). A chatlog with id "42" gives "42" before and after. A chatlog whose id is null gives "" before and after. A null chatlog also gives "" in both. The comment that getChatLogId, unlike getChatlog, does not create a Chatlog stays accurate, because the new body never assigns the field.

I also considered java.util.Objects.toString(value, ""). It is part of the standard library and would avoid a helper altogether. It reads less directly, though, since "toString with a default" does not say "empty if null" the way a named helper does. On Android it is also probably tied to a minimum API level that I would rather not have to confirm for a purely cosmetic change. Optional is heavier still and would allocate on every call with a non-null value for no benefit. A four-line static method has no such questions attached.

I leave the existing one-line ternaries on the top-level fields alone. getExtra_response, getImage, getIs_finished and getIs_profanity are already in the compact form I am aiming for. Rewriting them would add churn without making them any clearer. The getters that store their replacement, getNext_options, getBot_response, getMultiturnResponseList and getChatlog, follow a different rule, because they create and keep an object. They are not part of this cleanup.

getImageUrl is the main internal consumer of the outer getBotResponseImage, and it still receives a non-null string. When bot_response has image "a.png", it returns "a.png" immediately, as it does now. When bot_response exists but has no image, the private getter yields "" and the loop over multiturn_response runs as before. Each turn's getBotResponseImage is the new one-line form and still maps null to "". So turns with images null and "b.png" still produce "b.png". Turns that all lack images still leave imgUrl at "", the value from the last turn. The defensive imgUrl == null test in getImageUrl becomes just as unreachable as it already is, and I leave it in place.

The Kotlin code that consumes this model reads multiturn.getBotResponseImage(), getBotResponseText(), getSpeakerId() and getStep1Act(). It also reads botMessage.getBotResponseCommentId(), getImageUrl() and getChatLogId(). All of these keep their names and signatures, and they return the same strings for every input, so nothing on that side needs to move. The Kotlin property access to is_finished, is_profanity and bot_response goes through getters I am not touching.

Gson deserialization is unaffected. It populates instance fields through their SerializedName annotations, and a static helper method is not a field. The field declarations in the nested classes stay exactly as they are, so the wire format the server sends still maps the same way. The toString overrides keep printing raw field values, including literal nulls. That is intended, and I leave them untouched, because switching them to the helper would change the logged text.

The multi-turn cursor methods and their exception-based bounds handling are a separate matter. The helper does not touch them. I keep this change confined to the null-to-empty string getters so that it stays one idea.

A unit test should pin down each getter on both sides of the null boundary. For every ResponseResponseMultiturn and ResponseMessage getter, a null field should give "" and a set field should give the value unchanged, including surrounding whitespace. For the outer class, a null bot_response should give "" from getBotResponseText and getBotResponseCommentId. A bot_response with text "  hi  " should give "hi" from the outer getter but "  hi  " from the nested one. For getChatLogId the cases are null chatlog, null id and a set id. A getImageUrl case where the main image is blank and the second turn carries "b.png" guards the private image getter through its only caller.

The outcome is the same behaviour with far fewer lines. The null-to-empty rule is stated exactly once, and each getter shows at a glance which field it exposes and whether it does anything beyond the null mapping. A reader scanning the class can now see immediately that trimming is the only special case.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Maps null to "" so the string getters of this class and its nested messages never hand a
+     * null to callers.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns "" for null but leaves the field itself null, unlike getNext_options and
      * getBot_response, which store their replacements.
      */
@@ -88,11 +96,7 @@
     }
 
     private String getBotResponseImage(){
-        if(bot_response != null && bot_response.image != null){
-            return bot_response.image;
-        } else {
-            return "";
-        }
+        return bot_response == null ? "" : bot_response.getBotResponseImage();
     }
 
     /**
@@ -123,19 +127,11 @@
      * Trims the text, whereas the nested getBotResponseText methods return it untrimmed.
      */
     public String getBotResponseText(){
-        if(bot_response != null && bot_response.text != null){
-            return bot_response.text.trim();
-        } else {
-            return "";
-        }
+        return bot_response == null ? "" : bot_response.getBotResponseText().trim();
     }
 
     public String getBotResponseCommentId(){
-        if(bot_response != null && bot_response.comment_id != null){
-            return bot_response.comment_id;
-        } else {
-            return "";
-        }
+        return bot_response == null ? "" : bot_response.getBotResponseCommentId();
     }
 
     /**
@@ -238,11 +234,7 @@
      * Unlike getChatlog, does not create a Chatlog when none is present.
      */
     public String getChatLogId(){
-        if(chatlog != null && chatlog.id != null){
-            return chatlog.id;
-        } else {
-            return "";
-        }
+        return chatlog == null ? "" : emptyIfNull(chatlog.id);
     }
 
     public class Chatlog {
@@ -288,43 +280,23 @@
         public String step1_act;
 
         public String getBotResponseCommentId(){
-            if(comment_id != null){
-                return comment_id;
-            } else {
-                return "";
-            }
+            return emptyIfNull(comment_id);
         }
 
         public String getBotResponseText(){
-            if(text != null){
-                return text;
-            } else {
-                return "";
-            }
+            return emptyIfNull(text);
         }
 
         public String getBotResponseImage(){
-            if(image != null){
-                return image;
-            } else {
-                return "";
-            }
+            return emptyIfNull(image);
         }
 
         public String getSpeakerId() {
-            if(speaker_id != null){
-                return speaker_id;
-            } else {
-                return "";
-            }
+            return emptyIfNull(speaker_id);
         }
 
         public String getStep1Act() {
-            if(step1_act != null){
-                return step1_act;
-            } else {
-                return "";
-            }
+            return emptyIfNull(step1_act);
         }
 
         /**
@@ -351,27 +323,15 @@
         public String image;
 
         public String getBotResponseCommentId(){
-            if(comment_id != null){
-                return comment_id;
-            } else {
-                return "";
-            }
+            return emptyIfNull(comment_id);
         }
 
         public String getBotResponseText(){
-            if(text != null){
-                return text;
-            } else {
-                return "";
-            }
+            return emptyIfNull(text);
         }
 
         public String getBotResponseImage(){
-            if(image != null){
-                return image;
-            } else {
-                return "";
-            }
+            return emptyIfNull(image);
         }
 
         @Override
